A source's request parameters can only be given to the builder as a whole map, and a second map replaces the first. An app with common parameters for every stream has to merge maps by hand before adding a few per stream. The finished source also keeps reading the caller's map, so reusing that map changes sources already built.

Let callers add preplay and playback URL parameters singly or in groups on top of what is set, keeping order and leaving their own maps untouched. A built source's parameters must stay fixed. The existing setters should still replace everything.

The builder takes request parameters in whole-map form only. `preplayParameters` assigns the map it receives straight to its field, and the comment there says that `orderedParameters` and `parameters` write the same field, so the last of these calls decides the value. That is fine for a caller who has the complete set ready, but it leaves no way to say "these, plus one more".

The second half of the problem sits in the constructor. It stores `orderedPreplayParameterPairs` and `playbackUrlParameters` by reference, and the field comment says openly that the map is kept as given. Both getters wrap that reference in `Collections.unmodifiableMap`, which stops a reader from writing through the view but does nothing about the caller who still holds the original. The getter comments admit as much: later changes to the caller's map show through.

These two things belong together. The natural workaround for the missing add operation is to keep one map of common parameters, put the per-stream values in, build, then put the next stream's values in and build again. With the present constructor both sources then share one map, and the first one silently describes the second stream's parameters. If I offer adding without fixing the sharing, people who stay with the map setters still fall into that.

A concrete case under the present lines: a map holding `lang=en` goes to `preplayParameters`, the source is built, and then the caller puts `region=eu` into the same map. `getPreplayParameters` on the finished source now returns `lang=en, region=eu`. With a copy taken in the constructor it returns `lang=en`, which is what the builder held when `build` ran.

For the adding side, I take a builder that is given `lang=en, region=us` and then needs `region=eu`. Today a second `preplayParameters` call with just `region=eu` leaves only that one pair, and `lang` is lost. With `addPreplayParameter("region", "eu")` the result is `lang=en, region=eu`. `LinkedHashMap` keeps an existing key in its place when its value is replaced, so `region` stays second. Order is something this class cares about, so I state that rule in the Javadoc instead of leaving it to be discovered.

The tempting implementation is to call `put` on the builder's field directly. That is wrong in three ways: the field is null until a setter has run, the map may be unmodifiable, and above all it is the caller's own object, so adding a value for one stream would write into the shared map of common parameters. I therefore build a new `LinkedHashMap` on every add, fill it with what is there, and then put the additions on top. The cost is one small copy per call, and with a handful of request parameters that is nothing to worry about.

Another option is to copy in the setters, so that the builder always owns its maps and can add in place. I decide against it because it moves the moment at which a caller's map is read. Today a caller may pass a map, go on filling it, and only then build; the source sees the full content. Copying in the constructor keeps that working. Adding in place would also need a separate copy for each built source anyway, or a reused builder would alter sources it has already produced.

There is one consequence to be clear about. Once an add method has run with something to add, the builder holds its own merged map, so further changes to the map given earlier no longer reach it. That only affects code using the new methods, and I think it is the least surprising reading: the addition applies to what is set at that moment.

Null needs care on both sides. A source without parameters returns null from the getters today, and I keep that distinction from an empty map by letting the copy helper return null for null. For the group methods, null means nothing to add and leaves the builder as it is. That matters because the getters themselves can return null, so carrying one source's parameters over with `addPreplayParameters(other.getPreplayParameters())` should not blow up when the other source has none. An empty map added to an unset builder yields an empty map, in line with handing an empty map to the setter.

The single-parameter methods delegate to the group ones through `Collections.singletonMap`. It accepts a null name or value, as does `LinkedHashMap`, so I add no new restriction on content. Whether a null value makes sense in a request is for the code that builds the request to decide, and the map setters do not check it either.

The copy is a `LinkedHashMap` filled in the iteration order of the given map, so an insertion-ordered map keeps its order and any other map keeps whatever order it iterates in at build time. What is not carried over is special lookup behaviour: a sorted map with a case-insensitive comparator becomes an ordinary map with exact key matching. I consider that acceptable for request parameters, where the pairs and their order are what count.

Existing callers should be unaffected otherwise. The JSON type adapter creates the builder from either an external id or an asset id, and neither constructor changes. It probably then hands over complete maps through the setters, which still replace everything that was set before, including pairs put in with the new methods. I say this in the Javadoc of both `playbackUrlParameters` and `preplayParameters`, since replace versus add is now a choice the reader has to make. The comments on the fields and getters that describe the live link to the caller's map become false, so they have to change too.

The constructor also stores the `assetIds` array by reference. That is the same kind of sharing, but it concerns which assets are played, not the request parameters, and copying it is a separate decision with its own getter to think about. I leave that assignment as it is and keep this work to the two maps.

Tests should pin down that changing a map after `build` leaves both getters unchanged, that adding does not touch the map passed to the setter, and that adding works on an unmodifiable map and with nothing set. They should also check that a replaced name keeps its position, that a setter called after an add discards the addition, that null additions leave an unset builder returning null, and that a builder used for two sources gives the second its extra pair without showing it in the first. The order checks need to compare the key sequence, because plain map equality would pass with the wrong order.

@@ -18,8 +18,9 @@
     private final String[] assetIds;
     private final VerizonMediaExternalId externalId;
     /**
-     * The map is kept as given, so a LinkedHashMap passed to the builder keeps its insertion
-     * order.
+     * Both parameter maps are copies taken when the source is built, or null if not configured.
+     * They keep the iteration order of the builder's map, so a LinkedHashMap passed to the builder
+     * keeps its insertion order.
      */
     private final Map<String, String> preplayParameters;
     private final Map<String, String> playbackUrlParameters;
@@ -79,8 +80,8 @@
      * @return a read-only map of playback URL parameters
      */
     public Map<String, String> getPlaybackUrlParameters() {
-        // Returns null when no map was set, not an empty map. The view is read-only, but it still
-        // shows later changes to the caller's map.
+        // Returns null when no parameters were set, not an empty map. The view is read-only and the
+        // map behind it belongs to this source, so its content never changes.
         return playbackUrlParameters == null ? null : Collections.unmodifiableMap(playbackUrlParameters);
     }
 
@@ -94,8 +95,8 @@
      * @return a read-only map of preplay parameters
      */
     public Map<String, String> getPreplayParameters() {
-        // Returns null when nothing was set. The unmodifiable view still shows any later changes
-        // to the map the caller passed in.
+        // Returns null when nothing was set. The map behind the unmodifiable view belongs to this
+        // source, so later changes to the map the caller passed in do not show.
         return preplayParameters == null ? null : Collections.unmodifiableMap(preplayParameters);
     }
 
@@ -138,11 +139,23 @@
         this.prefix = prefix;
         this.assetIds = assetIds;
         this.externalId = externalId;
-        this.preplayParameters = orderedPreplayParameterPairs;
-        this.playbackUrlParameters = playbackUrlParameters;
+        // The builder may still hold the caller's own maps, so the source takes its own copies.
+        this.preplayParameters = copyInOrder(orderedPreplayParameterPairs);
+        this.playbackUrlParameters = copyInOrder(playbackUrlParameters);
         this.assetType = assetType;
         this.contentProtected = contentProtected;
         this.ping = ping;
+    }
+
+    /**
+     * Copies request parameters, keeping the iteration order of the given map.
+     *
+     * @param parameters the parameters to copy, or null if not configured
+     * @return an independent copy, or null if there was nothing to copy
+     */
+    private static Map<String, String> copyInOrder(Map<String, String> parameters) {
+        // Null stays null, so that "not configured" can still be told from "no parameters".
+        return parameters == null ? null : new LinkedHashMap<>(parameters);
     }
 
     /**
@@ -196,6 +209,56 @@
             // Leaves assetIds null. Asset ids and an external id are never both set through the
             // constructors.
             this.externalId = externalId;
+        }
+
+        /**
+         * Adds one parameter to the {@link #getPlaybackUrlParameters() playbackUrlParameters} set so
+         * far and returns a reference to this Builder enabling method chaining.
+         *
+         * @param name  the parameter name; a name that is already present keeps its position and
+         *              gets the new value
+         * @param value the parameter value
+         * @return a reference to this Builder
+         */
+        public Builder addPlaybackUrlParameter(String name, String value) {
+            return addPlaybackUrlParameters(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several parameters to the {@link #getPlaybackUrlParameters() playbackUrlParameters}
+         * set so far and returns a reference to this Builder enabling method chaining.
+         *
+         * @param parameters the parameters to add, in their iteration order; null adds nothing
+         * @return a reference to this Builder
+         */
+        public Builder addPlaybackUrlParameters(Map<String, String> parameters) {
+            this.playbackUrlParameters = merged(this.playbackUrlParameters, parameters);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the {@link #getPreplayParameters() preplayParameters} set so far and
+         * returns a reference to this Builder enabling method chaining.
+         *
+         * @param name  the parameter name; a name that is already present keeps its position and
+         *              gets the new value
+         * @param value the parameter value
+         * @return a reference to this Builder
+         */
+        public Builder addPreplayParameter(String name, String value) {
+            return addPreplayParameters(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several parameters to the {@link #getPreplayParameters() preplayParameters} set so
+         * far and returns a reference to this Builder enabling method chaining.
+         *
+         * @param parameters the parameters to add, in their iteration order; null adds nothing
+         * @return a reference to this Builder
+         */
+        public Builder addPreplayParameters(Map<String, String> parameters) {
+            this.preplayParameters = merged(this.preplayParameters, parameters);
+            return this;
         }
 
         /**
@@ -286,7 +349,8 @@
 
         /**
          * Sets the {@link #getPlaybackUrlParameters() playbackUrlParameters} to attach to the request
-         * when creating the playback url.
+         * when creating the playback url. This replaces all playback URL parameters set or added
+         * before; use {@link #addPlaybackUrlParameters(Map)} to keep them.
          *
          * @param playbackUrlParameters the playback URL parameters
          * @return a reference to this Builder
@@ -312,14 +376,39 @@
          * Sets the {@link #getPreplayParameters() orderedPreplayParameterPairs} and returns a
          * reference to this Builder enabling method chaining.
          *
+         * <p>
+         * This replaces all preplay parameters set or added before; use
+         * {@link #addPreplayParameters(Map)} to keep them.
+         *
          * @param preplayParameters the {@code orderedPreplayParameterPairs} to set
          * @return a reference to this Builder
          */
         public VerizonMediaSource.Builder preplayParameters(Map<String, String> preplayParameters) {
             // The same field is written by orderedParameters and parameters, so the last of these
-            // calls decides the value.
+            // calls decides the value that later additions build on.
             this.preplayParameters = preplayParameters;
             return this;
         }
+
+        /**
+         * Puts additional parameters on top of the ones already set.
+         *
+         * @param base      the parameters set so far, or null if there are none
+         * @param additions the parameters to add, or null to add nothing
+         * @return the combined parameters, those of {@code base} first
+         */
+        private static Map<String, String> merged(Map<String, String> base, Map<String, String> additions) {
+            if (additions == null) {
+                return base;
+            }
+            // Always a new map: base can be the caller's own map, which must not be written to and
+            // may not even be modifiable.
+            Map<String, String> result = new LinkedHashMap<>();
+            if (base != null) {
+                result.putAll(base);
+            }
+            result.putAll(additions);
+            return result;
+        }
     }
 }
